The foreground notification can only open the app. Stopping the snow means opening the app and finding the stop control. Users should be able to stop the overlay straight from its notification. The service should then end cleanly and not be recreated by the system.

Today onStartCommand posts the foreground notification on every call. If the intent is non-null and the overlay exists, it then passes the intent's seek extras to the native renderer and returns START_STICKY. The notification has a single content intent that opens SplashActivity. Apart from onCreate stopping it when the overlay permission is missing, the service only stops when the app calls stopService, as MainActivity does, or sends the local "overlay_stop_service" broadcast. Neither can be reached from the notification, so a user who only wants the snow gone has to go through the app.

The notification can carry a stop action. I make it a PendingIntent.getService aimed at this service, with the action set to the existing "overlay_stop_service" name. A new broadcast would only be another path: the control receiver is registered through LocalBroadcastManager and cannot receive an intent fired by the notification system. Starting the service is something a PendingIntent does directly. Reusing the existing action name keeps one name for one meaning. The action uses the seek_thumb drawable already used as the small icon, and a short "Stop" label.

onStartCommand has to recognise the action before anything else. Take an intent with action "overlay_stop_service" and no extras. Today it would post the notification again and then, with the overlay present, send rate 32, speed 0, size 19 and tilt 0 to the native side as if they were real settings. With the new check it calls stopSelf and returns START_NOT_STICKY. No notification is posted and no settings are sent. The return value matters, because START_STICKY would let the system bring the overlay back after the user asked for it to go. A plain start intent carrying rateSeek 10 takes the old path unchanged: notification, then OnChangeRate 10 with defaults for the rest. A null intent from a sticky restart also falls through as before, because the check requires a non-null intent. The comment above startForegroundNotification has to say "every other start request" now.

A test should start the service with the stop action and assert two things. The service stops itself, and its notification never carries the seek defaults to the native side. A second test should check that a normal start still reaches startForeground.

@@ -132,7 +132,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so repeated startService calls post the foreground
+        // A stop request from the notification action ends the service without posting the
+        // notification again, and START_NOT_STICKY keeps the system from recreating it.
+        if (intent != null && "overlay_stop_service".equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Runs on every other start request, so repeated startService calls post the foreground
         // notification again under the same id.
         startForegroundNotification();
 
@@ -216,6 +223,12 @@
         // anything else.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        // The stop action starts this service with the stop action, which onStartCommand handles
+        // before anything else.
+        Intent stopIntent = new Intent(this, OverlayService.class);
+        stopIntent.setAction("overlay_stop_service");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification on it can be shown on O and later.
             // Creating it again with the same id on later calls is allowed.
@@ -228,6 +241,7 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.seek_thumb)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.seek_thumb, "Stop", stopPendingIntent)
                 .setTicker(getText(R.string.app_name))
                 .build();
 
